When a purchase is interrupted so the user can bind a phone number, the payment is never picked up again afterwards, so the user has to press pay a second time. The held payment should continue by itself once binding is done or skipped, without affecting login-related binding.

The page signals the end of phone binding through message 8701. Today that case looks only at autoLoginUrl: if it is non-empty, the WebView loads it, otherwise nothing happens. pendingUrl exists to hold a prepay URL while the user binds a number, but this case never consults it. With pendingUrl set to "/wappay/prepayOrder?orderid=77" and autoLoginUrl null, a user who has just bound a number comes back to a page that does nothing. If autoLoginUrl still holds "/login?t=1" from an earlier request, the page moves there instead and the purchase is lost from view.

I want 8701 to check the held payment first. When pendingUrl is non-empty and the user either has a mobile number or has skipped binding, it calls startPayment with that URL; otherwise it falls through to the autoLoginUrl check as before. In both examples above the new lines start payment for order 77. If the user backs out with no number and no skip, the first condition fails and the outcome is the same as today: the login URL loads if there is one, and nothing happens if there is none.

I considered sending the held URL back through shouldOverrideUrlLoading, since that already handles prepay URLs. For a user who backs out of binding, that would probably open the binding screen again straight away, so a direct condition here is safer. startPayment should clear pendingUrl once it has started, so a second 8701 should not pay twice; that is worth confirming.

One leftover needs care. If the user abandons a purchase at the binding step and later follows /clientHandler/bindingPhone, the old prepay URL would still be held, and binding for login would trigger a payment nobody asked for. That branch therefore drops pendingUrl when it stores autoLoginUrl. A test should pin down four cases: held and bound, held and skipped, held with neither, and a login binding after an abandoned purchase, where only the login URL loads. It still has to be checked that the binding screen sends 8701 for the purchase case too, and that the session's mobile is updated before it arrives.

@@ -147,7 +147,9 @@
 
 	/**
 	 * Ids 0 and 1 report failure, and 2 and 3 are treated as success. 8701 is the id given to
-	 * setRightAction and reloads the auto-login URL saved when phone binding was requested.
+	 * setRightAction. It resumes a payment held back for phone binding once a number is bound or
+	 * binding is skipped, and otherwise reloads the auto-login URL saved when phone binding was
+	 * requested.
 	 */
 	@Override
 	public void handleMessage(int id, int code, Object msg) {
@@ -183,7 +185,13 @@
 					.send(this);
 			break;
 		case 8701:
-			if (!TextUtils.isEmpty(autoLoginUrl)) {
+			// A held payment goes before the auto-login URL. A user who left the binding page
+			// without binding or skipping does not get the payment started.
+			boolean canPay = !TextUtils.isEmpty(UserSession.getUser().mobile)
+					|| BindMobileFragment.skipped;
+			if (!TextUtils.isEmpty(pendingUrl) && canPay) {
+				startPayment(pendingUrl);
+			} else if (!TextUtils.isEmpty(autoLoginUrl)) {
 				webView.loadUrl(autoLoginUrl);
 			}
 			break;
@@ -401,6 +409,8 @@
 
 			// Saved so that message 8701 can load it after binding.
 			autoLoginUrl = uri.getQueryParameter("autoLoginUrl");
+			// This binding is for login, so a payment abandoned earlier must not resume after it.
+			pendingUrl = null;
 			new BaseFragment.FragmentBuilder(this, new BindMobileFragment())
 					.putInt("key_view_type", 1).start();
 			return true;
